When looking up a bank card fails, the loading dialog closes and nothing else happens: the user gets no message, and the screen cannot tell a failure from a lookup still running or one that found no card. An older card's data may stay on show. Please tell the user why the lookup failed, let the screen observe whether the latest lookup is running, loaded, empty or failed, and let it repeat that lookup without supplying the arguments again. When lookups overlap, only the newest may affect what is shown.

The lookup has only one outward result today. In the success callback the dialog is dismissed and the list goes to mListBean; in the failure callback the dialog is dismissed and errorMessage is dropped. The comment above getBankCardInfo even records that mListBean keeps its previous value on failure. So the model hands over a reason and the class throws it away, which leaves the detail activity bound to this view model nothing to react to.

The silence hurts most when something is already on screen. Suppose getBankCardInfo("6222", "u1") succeeds with one bean, and getBankCardInfo("6333", "u1") then fails with "timeout". Under the present lines the dialog opens and closes, mListBean still holds the bean for 6222, and no observer hears about 6333 at all. With the new lines the user sees "timeout" as a toast, and lookupState goes to LOADING and then FAILED with message "timeout". mListBean still holds the 6222 bean, but a screen watching the state now knows that it does not belong to the latest request.

I considered posting null or an empty list to mListBean on failure. That would be a smaller change, but it would mix "the server has no such card" with "we never got an answer", and an observer that reads the first element might break on a value it never received before. Leaving mListBean alone on failure and adding a separate LiveData keeps existing observers safe. An empty or null list from a successful reply is still posted to mListBean exactly as now; the state merely calls it EMPTY rather than LOADED.

The status and the message travel together in one small immutable object, LookupState. Two separate LiveData fields, one for the status and one for the text, could be observed halfway through an update, with a new status beside an old message. The message is only set for FAILED and is null otherwise. It may also be null for FAILED if the model passes no text, so a screen should branch on the status and not on whether a message exists.

The toast is a visible change and I want it on purpose. Without it nothing improves until a screen observes the new state. The unbind path probably reports its failures through the same showToast, so a failed lookup would then read the same way to the user; how that helper treats a null or empty text is still to be checked in the base class, and I pass the message on as it comes.

Repeating a lookup needs its arguments, so getBankCardInfo remembers cardNo and bizUserId as given, and reloadBankCardInfo calls it again with them. I prefer this to keeping the request map, because the model might add entries to the map it receives, and sending it twice would then send those along. Going through the ordinary method also means an empty bizUserId is left out again by the same rule. In the example above, a reload after the failure asks for "6333" and "u1" once more. Before any lookup has been made there is nothing to repeat, and the call returns without opening the dialog.

Repeating makes overlapping requests more likely, and the present callbacks have no idea which request they belong to. Take a lookup for 6222 followed at once by one for 6333, with the reply for 6333 arriving first. Today mListBean receives the 6333 list and then the 6222 list, so the screen ends on the card that was asked for first. Now each call takes the next number: 6222 gets 1, 6333 gets 2, and when the late reply arrives its 1 differs from 2 and it is dropped. The screen stays on 6333.

Dropping applies to failures as well: an outdated failure shows no toast and does not turn a good state into FAILED. It has a price, since an older lookup that succeeds while the newest one fails no longer fills mListBean. I accept that, because the list would belong to a card nobody is asking for any more. dismissLoadingDialog stays ahead of the check in both callbacks, so every request that opens the dialog still closes it. Whether one dismissal hides a dialog opened twice depends on the base class and is no different from today.

On threading, the callbacks already use postValue, so replies may well arrive off the main thread. I post the state the same way, and the counter is volatile so that a callback reads the current number. It is only incremented in getBankCardInfo, which a screen probably calls from the main thread, so I see no need for an atomic type. Posting may merge a LOADING into a very fast reply, which is harmless because the last state is the one that counts.

Tests should use a controllable model and pin these points: a failure posts FAILED with its message and leaves mListBean untouched; a one-item list gives LOADED; an empty list gives EMPTY and still reaches mListBean; a reload repeats both arguments and does nothing on a fresh instance; and two lookups answered in reverse order leave the second one's list and state in place, with both replies dismissing the dialog.

@@ -2,7 +2,8 @@
  * Fetches details for one bank card and unbinds cards through a BankCardModel, wrapping each
  * request in the base class's loading dialog. Results reach the UI through LiveData: mListBean
  * receives the card list from a lookup, and result receives "success" only after an unbind the
- * server confirms.
+ * server confirms. lookupState tells how the newest lookup stands, and reloadBankCardInfo repeats
+ * that lookup.
  */
 package com.sybero.z_module_market.viewmodel;
 
@@ -26,6 +27,14 @@
     private BankCardModel mBankCardModel = new BankCardModel();
     public MutableLiveData<ArrayList<BankCardBean>> mListBean = new  MutableLiveData<>();
     public MutableLiveData<String> result = new  MutableLiveData<>();
+    public MutableLiveData<LookupState> lookupState = new  MutableLiveData<>();
+
+    // Arguments of the newest lookup, kept for reloadBankCardInfo.
+    private String mLastCardNo;
+    private String mLastBizUserId;
+    // Number of the newest lookup, 0 before the first one. Replies to older lookups are dropped.
+    // Volatile because a reply may arrive off the main thread.
+    private volatile int mLookupSeq = 0;
 
     public BankCardDetailViewModel(@NonNull Application application) {
         super(application);
@@ -36,9 +45,16 @@
     /**
      * Always sends cardNo, even when it is null. bizUserId is added only when
      * StringUtils.isNotEmpty accepts it, so an empty id leaves the key out instead of sending a
-     * blank. On failure the dialog closes but mListBean keeps its previous value.
+     * blank. On failure the dialog closes, the message is toasted and lookupState turns FAILED,
+     * but mListBean keeps its previous value. A reply that a newer lookup has overtaken only
+     * closes the dialog.
      */
     public void getBankCardInfo(String cardNo,String bizUserId) {
+
+        final int seq = ++mLookupSeq;
+        mLastCardNo = cardNo;
+        mLastBizUserId = bizUserId;
+        lookupState.postValue(new LookupState(LookupState.Status.LOADING, null));
 
         showLoadingDialog();
         HashMap<String, Object> map = new HashMap<>();
@@ -51,15 +67,37 @@
             @Override
             public void onSuccess(ArrayList<BankCardBean> list) {
                 dismissLoadingDialog();
+                if (seq != mLookupSeq) {
+                    return;
+                }
                 mListBean.postValue(list);
+                boolean empty = list == null || list.isEmpty();
+                lookupState.postValue(new LookupState(
+                        empty ? LookupState.Status.EMPTY : LookupState.Status.LOADED, null));
             }
 
             @Override
             public void onFailed(String errorMessage) {
-             dismissLoadingDialog();
+                dismissLoadingDialog();
+                if (seq != mLookupSeq) {
+                    return;
+                }
+                showToast(errorMessage);
+                lookupState.postValue(new LookupState(LookupState.Status.FAILED, errorMessage));
             }
         });
 
+    }
+
+    /**
+     * Repeats the newest lookup with the same arguments, for example after it has failed. Does
+     * nothing when no lookup has been made yet.
+     */
+    public void reloadBankCardInfo() {
+        if (mLookupSeq == 0) {
+            return;
+        }
+        getBankCardInfo(mLastCardNo, mLastBizUserId);
     }
 
     /**
@@ -93,4 +131,20 @@
         });
 
     }
+
+    /**
+     * How the newest lookup stands. message is the failure text and is set only for FAILED, where
+     * it can still be null if the model gave no text.
+     */
+    public static final class LookupState {
+        public enum Status { LOADING, LOADED, EMPTY, FAILED }
+
+        public final Status status;
+        public final String message;
+
+        LookupState(Status status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+    }
 }
